The portal keeps every link inside its own WebView, so a user can end up several pages deep in it. Pressing Back at that point closes the whole portal instead of returning to the previous page. Rotating the device or having the activity recreated also throws away where the user was: the portal reopens on its first page, often in the middle of signing in. The portal should behave like a normal in-app page. Back should step through the pages visited and leave only from the first one, and the current page and its history should survive the activity being recreated.

Right now onCreate builds a WebView, turns on JavaScript, attaches the GLLive bridge and sets a plain WebViewClient. It then calls loadUrl with the gllive_url string plus the language and encoded gginame parameters. The comment on the WebViewClient says the plain client keeps link navigation inside this WebView rather than handing it to a browser. That is the point of it, and it also means the WebView builds up its own back/forward history as the user moves around the portal.

Nothing in the activity ever uses that history. There is no onBackPressed override, so Back runs the default Activity behaviour and finishes the activity whatever page the WebView shows. There is no onSaveInstanceState either. Every recreation runs onCreate from the top and calls loadUrl on the first page unconditionally. The savedInstanceState bundle goes to super.onCreate and nowhere else.

Both problems come from the same gap. The activity treats the portal as a single page that is loaded once, but the portal is really a small site the user moves through. I want the activity to respect the user's place in that site, both when they press Back and when the system tears the activity down and rebuilds it.

For Back, the obvious shape is an onBackPressed override. When webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(). On the first page canGoBack is false, so leaving the portal works exactly as it does today. Only the pages in between change. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the more direct hook. It needs no KeyEvent import, and it does not have to decide which key events to consume.

For recreation, WebView already offers saveState and restoreState, and they fit well. saveState writes the history list, including the current page, into the Bundle handed to onSaveInstanceState. restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I would rather use these than save only the current URL myself. A URL alone would lose the history, so Back would be wrong after a rotation, and it would re-request the page instead of restoring it. The other alternative, declaring configChanges in the manifest, only covers rotation. It does nothing when the process is reclaimed while the activity sits in the background, and it lies outside this class.

Where the restore happens matters. The bridge and the WebViewClient both have to be in place before the pages come back. Otherwise a restored page would run without the GLLive object, and its link clicks might go to a browser. So I restore after setWebViewClient and setContentView, at the spot where loadUrl is called today, and fall back to loadUrl only when the restore gives nothing.

"Gives nothing" needs some care. On a first start savedInstanceState is null, so there is nothing to restore. The activity might also be recreated after saving state before any page finished loading. In that case restoreState may return null or an empty list. I treat a null result, or a list whose getSize() is zero, as no restore, and load the first page as before. That way the portal never comes up blank. I keep this check in a small private helper that returns a boolean, so onCreate reads as "restore, or else load fresh".

I also move the URL building into a private helper that takes the language index and gginame. The expression stays the same: gllive_url, then "?language=", the index, "&gginame=", and Uri.encode of gginame or of an empty string when it is null. The page therefore gets exactly the same parameters as today. This is not a stored format or protocol change, because the query string is built the same way. The comment about a missing language defaulting to 0 and a missing gginame being sent empty stays true. The extras are still read at the top of onCreate, even on a restore where they go unused. That is harmless.

An example makes the difference concrete. Take a fresh start with language 2 and gginame "a b". Today and afterwards, the WebView loads the portal URL followed by ?language=2&gginame=a%20b. Say the user then follows two links and rotates the device. Today onCreate runs again and loads that same first page, so the two later pages are gone, and Back finishes the activity. With the new code, savedInstanceState carries a history of three entries with the third current. restoreState returns a list of size 3, so loadUrl is skipped and the third page reappears. Back then goes to the second page, Back again to the first, and a third Back finishes the activity.

A second example is a quick Back right after launch, before any link is followed. canGoBack is false with a single entry, so super.onBackPressed() finishes the activity, the same as today. Callers that start the activity with an Intent and expect it to close on Back from its landing page therefore see no difference.

Several things outside the lifecycle stay as they are. The bridge's saveAccount, the static getters, setMPLogout and popupWelcomeUser do not touch the WebView's navigation, so I leave them alone. A page restored from saved state can still call saveAccount, because the interface is added before the restore. Game still builds its Intent for this class and reads the account through the static helpers. None of that changes.

Some comments need updating to stay accurate. The header comment and the class Javadoc describe the activity as a page shown in a WebView, and I add a sentence to each about Back walking the history and the pages surviving recreation. I extend the WebViewClient comment to say that the pages visited that way are what Back steps through. The new imports are limited to WebBackForwardList from android.webkit, placed alphabetically with the other webkit imports.

A test should pin down three behaviours, probably with an activity controller in the style of the existing PortalTest. First, with a WebView that has history, onBackPressed calls goBack and does not finish. Second, with no history, onBackPressed finishes the activity. Third, recreating the activity with a bundle written by onSaveInstanceState brings back the same current URL and does not load the first page again, while recreating with a null bundle still loads the first page with the language and encoded gginame parameters.

@@ -3,6 +3,8 @@
  * encoded gginame to the page. The page calls saveAccount through the GLLive bridge to store a
  * username and password in GLLive_Prefs. The static getters read them back, and setMPLogout
  * removes them. popupWelcomeUser uses the stored name for a short banner over any layout.
+ * Back steps through the portal's pages before leaving it, and the current page and its history
+ * survive the activity being recreated.
  */
 package com.solsatra.android.ANMP.GloftFVHM.GLiveHTML;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The online portal: its page (R.string.gllive_url, with the "language" and "gginame" extras as
- * parameters) in a WebView whose bridge ("GLLive") stores the account signed in on it.
+ * parameters) in a WebView whose bridge ("GLLive") stores the account signed in on it. Back walks
+ * the portal's history, and a recreated activity returns to the page it was showing.
  */
 public class GLLiveActivity extends Activity {
     /**
@@ -58,11 +62,47 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PortalInterface(), "GLLive");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; the pages visited that way are what Back steps through.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl(getString(R.string.gllive_url) + "?language=" + language + "&gginame="
-                + Uri.encode(gginame == null ? "" : gginame));
+        // After a recreation (rotation, or the process being reclaimed), the saved history puts the
+        // user back on the page they were on; only a fresh start opens the portal's first page.
+        if (!restorePortal(savedInstanceState))
+            webView.loadUrl(portalUrl(language, gginame));
+    }
+
+    /** The portal's first page, with the language index and the encoded gginame as parameters. */
+    private String portalUrl(int language, String gginame) {
+        return getString(R.string.gllive_url) + "?language=" + language + "&gginame="
+                + Uri.encode(gginame == null ? "" : gginame);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. False when there is nothing to restore:
+     * a first start, or a state saved before any page had loaded.
+     */
+    private boolean restorePortal(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history, including the current page, travels with the activity state.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the portal's own history, since links open inside this WebView; only
+        // on the first page does it leave the portal as before.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     private static SharedPreferences prefs() {
